The screen-sharing service's start log can't be trusted. Every start writes "intent == null" under the tag "TAG", whatever the intent was, and nothing is written if going foreground fails. Make the log say what each start command received, whether the service reached the foreground and on which Android version, and why it failed if not, under a recognisable tag. Service behaviour, including thrown exceptions, must stay the same.

The line at the end of onStartCommand passes the fixed text "intent == null" to Utils.showLogError without any condition around it. It therefore claims a null intent on every start that gets that far. The parameter is marked @Nullable, and a null one has a real meaning: it is what Android delivers when it recreates a started service after its process was killed. TRTCShareScreen builds an explicit Intent for this service, so an ordinary start probably carries a real intent and the message is normally false. The tag "TAG" does not help either, since nothing in it points to this service.

The position of the line is the second problem. It runs after startNotificationForeground, so if startForeground throws, the service leaves no trace of its own that a start arrived. That call is the one most likely to fail here: newer Android versions reject a media-projection foreground service with a SecurityException when its permission or type requirements are not met, and can refuse starts from the background. All of these are runtime exceptions.

I log the start before going foreground, with startId, flags and whether the intent is null. I only record whether it is present, because dumping the intent could put its extras in the log for no diagnostic gain. Around the two startForeground calls I catch RuntimeException, log the SDK level and the exception, and rethrow the same object. Swallowing it would be tempting but wrong: the service would carry on as if it were in the foreground, and callers would see different behaviour. On success from Android 10 on, I log getForegroundServiceType, which reads back what the service actually holds, rather than repeating the constant we passed. That method only exists from API 29, so it belongs inside the Q branch. A small private helper keeps the tag in one place and uses the same two-string showLogError call as today.

Take a normal start with startId 1 and flags 0 on SDK 34. Today it logs "intent == null". Afterwards it logs "onStartCommand: startId=1, flags=0, intent=present", then "foreground on SDK 34, type=32", 32 being the media-projection type. If startForeground throws a SecurityException instead, today's line is never reached. Afterwards the start line is followed by "startForeground failed on SDK 34: java.lang.SecurityException" with its message, and the exception still propagates. A null intent gives "intent=null", now only when that is true.

A test should pin down both intent cases, that a failing startForeground is logged and the same exception comes out, and that onStartCommand still returns the superclass result. Anyone filtering on the old tag or text has to adjust. Whether showLogError prints in release builds still has to be checked; if it is limited to debug builds, these lines are too.

@@ -62,11 +62,21 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // Logged before going foreground, so the start is on record even if that step throws.
+        // A null intent means the system recreated the service after its process was killed.
+        logState("onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", intent=" + (intent == null ? "null" : "present"));
         // Called on every start command; posting again with the same id replaces the earlier
         // notification instead of adding another.
         startNotificationForeground();
-        Utils.showLogError("TAG","intent == null");
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Writes one diagnostic line under this service's own tag.
+     */
+    private void logState(String message) {
+        Utils.showLogError("AIScreenCaptureService", message);
     }
 
     private void startNotificationForeground() {
@@ -109,11 +119,19 @@
 
         // From Android 10 going foreground for screen capture must state the media-projection
         // type, and that type must also be declared for this service in the manifest.
-        if (SDK_INT >= Build.VERSION_CODES.Q) {
-            // Q= Android 10
-            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(notificationId, notification);
+        try {
+            if (SDK_INT >= Build.VERSION_CODES.Q) {
+                // Q= Android 10
+                startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                logState("foreground on SDK " + SDK_INT + ", type=" + getForegroundServiceType());
+            } else {
+                startForeground(notificationId, notification);
+                logState("foreground on SDK " + SDK_INT + ", no type stated");
+            }
+        } catch (RuntimeException e) {
+            // Only recorded here; the failure still reaches the system as before.
+            logState("startForeground failed on SDK " + SDK_INT + ": " + e);
+            throw e;
         }
     }
 
